The payment metadata model spreads its table layout across bare numbers. The slot count 2 appears in the constructor and again in serialize. The positions 0 and 1 appear once in the getters and again in serialize. Comments have to remind the reader that these pairs must agree.

I want the layout stated once, by name, so that reads, writes and the declared slot count all point at the same definitions. Then a later change to the layout cannot leave a getter and serialize disagreeing. Behaviour, the stored buffer format and every value read or written must stay exactly as they are today.

Right now the model keeps two strings in a two-slot flat buffer table. The constructor passes 2 to the base class as the slot count, and serialize opens the table with startTable(2). getPaymentId reads slot 0 through getStringField and getPaymentData reads slot 1. serialize then writes the id's offset with addOffset(0, ...) and the data's offset with addOffset(1, ...). The only thing tying each read to its write is a comment next to the getter that says the number must match the one in serialize.

This is the awkward idiom. The correspondence between a getter and its slot is a rule of this model's layout, but it exists only as repeated literals plus prose. If someone swaps or adds a slot, they have to find every literal and trust that the comments are still current. A mismatch would not fail to compile. It would silently hand back the data string from getPaymentId. The literal 2 in the constructor and in startTable has the same weakness. The constructor comment even spells out that the two have to agree.

The clearer idiom is a set of private static final int constants for the table shape. PAYMENT_ID_SLOT is 0, PAYMENT_DATA_SLOT is 1 and SLOT_COUNT is 2. The getters index through the slot constants, serialize writes through the same ones, and both the constructor and startTable use SLOT_COUNT. The comments that now insist on matching numbers turn into statements about which named slot each getter reads. They are no longer warnings about keeping two literals in sync.

I thought about going further with the other literals the code suggests. The third constructor argument repeats the typeTag from the class annotation. A named constant could serve both, but a class's own annotation cannot refer to a member by its simple name. It would need the long qualified class name, which reads worse than the literal. The annotation is probably also read by tooling that expects a plain value there. I leave that value, and 493158895, as they are, and the constructor comment about the typeTag keeps saying what it says. I also keep the constants private. Nothing outside the model indexes into its table by hand, and the public names other code relies on do not change: the getters, from, serialize and parseFromJson.

The constants are compile-time constants with the same values as the literals, so the compiled reads and writes are identical. A model whose buffer holds "p1" in slot 0 and "d1" in slot 1 returns "p1" from getPaymentId and "d1" from getPaymentData, both today and afterwards. Serializing that model creates the two strings, opens a table with two slots, and places the "p1" offset at position 0 and the "d1" offset at position 1, again in both versions. A model with a null id still passes null to createString through the getter, exactly as before. Nothing about null handling is touched.

The stored format is what servers and cached data depend on, and it does not move at all. The order in which serialize creates strings, opens the table, adds offsets and closes with endTable stays the same. The only difference is the spelling of the indices. The caching behaviour of the getters is unchanged too: each field is still passed to getStringField as its cache and then overwritten with the result.

The new constants are static, so they add no per-instance state. That matters if the base class or the parsers probably inspect instance fields. Static finals of primitive type are inlined at their uses, but they still show up as static fields of the model class. The header comment's description of the id in slot 0 and the data in slot 1 stays accurate, because the constants carry exactly those values.

A test should pin the round trip. Build a model through the builder with a known id and data, serialize it, read it back, and check that getPaymentId and getPaymentData return the original strings and not each other's. A second check should read a buffer written by the parser and confirm the getters return the same values as before, which guards the stored layout against any accidental reordering of the constants.

@@ -20,15 +20,21 @@
 
 @ModelIdentity(typeTag = -210625380)
 public final class PlatformCTAFragmentsModels$PlatformCallToActionModel$PaymentMetadataModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, PlatformCTAFragmentsInterfaces$PlatformCallToAction$PaymentMetadata {
+    // Layout of the flat buffer table. The getters read and serialize writes through these
+    // names, so a read and its matching write always address the same slot.
+    private static final int PAYMENT_ID_SLOT = 0;
+    private static final int PAYMENT_DATA_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     private String paymentId;
     @Nullable
     private String paymentData;
 
     public PlatformCTAFragmentsModels$PlatformCallToActionModel$PaymentMetadataModel() {
-        // Two slots, matching startTable(2) in serialize; the third argument equals the
+        // The same SLOT_COUNT opens the table in serialize; the third argument equals the
         // annotation's typeTag.
-        super(493158895, 2, -210625380);
+        super(493158895, SLOT_COUNT, -210625380);
     }
 
     public final int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -39,17 +45,17 @@
     @Nullable
     @MethodMeta
     public final String getPaymentId() {
-        // Slot 0 must match addOffset(0, ...) in serialize; the field is both the cache handed to
+        // Reads the id slot that serialize writes; the field is both the cache handed to
         // getStringField and the place its result is kept.
-        this.paymentId = super.getStringField(this.paymentId, 0);
+        this.paymentId = super.getStringField(this.paymentId, PAYMENT_ID_SLOT);
         return this.paymentId;
     }
 
     @Nullable
     @MethodMeta
     public final String getPaymentData() {
-        // Slot 1 pairs with addOffset(1, ...) in serialize.
-        this.paymentData = super.getStringField(this.paymentData, 1);
+        // Reads the data slot that serialize writes.
+        this.paymentData = super.getStringField(this.paymentData, PAYMENT_DATA_SLOT);
         return this.paymentData;
     }
 
@@ -77,9 +83,9 @@
         // and both are created before startTable opens the table.
         int paymentIdOffset = flatBufferBuilder.createString(getPaymentId());
         int paymentDataOffset = flatBufferBuilder.createString(getPaymentData());
-        flatBufferBuilder.startTable(2);
-        flatBufferBuilder.addOffset(0, paymentIdOffset);
-        flatBufferBuilder.addOffset(1, paymentDataOffset);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addOffset(PAYMENT_ID_SLOT, paymentIdOffset);
+        flatBufferBuilder.addOffset(PAYMENT_DATA_SLOT, paymentDataOffset);
         endSerialization();
         return flatBufferBuilder.endTable();
     }
